The wheel picker's colours cannot be changed. The centre row is always dark grey, the other rows are light grey, and the two divider lines are a fixed pale grey. A screen with a dark background or a brand accent cannot restyle the wheel without copying the whole view. Callers should be able to set the highlighted row colour, the other rows' colour and the divider colour. Screens that set nothing must look exactly as they do now.

Today every colour the wheel uses is a literal. The constructor sets `mLinePaint` to 0xFFDDDDDD once. In `onDraw`, each row's paint colour comes from one ternary: 0xFF333333 when `i == mCurrentItem - shift` (the row under the centre line during a drag) and 0xFF999999 otherwise. No field or setter exposes any of these. A host that puts the wheel on a dark dialog gets dark grey text on a dark background and cannot fix it.

I want three public setters: one for the highlighted row, one for the other rows, and one for the dividers. The two text colours become fields initialised to the current literals, and the ternary in `onDraw` reads those fields. The divider colour already lives in `mLinePaint`, so its setter only calls `mLinePaint.setColor` and needs no extra field. Each setter calls `invalidate()`, as `setViewAdapter` and `setCurrentItem` already do, so a change shows on the next frame.

I could add XML attributes instead, read through `obtainStyledAttributes`. The wheels in the address picker are built in code with `new WheelView(mActivity)`, though, and a styleable resource would mean touching resource files outside this class. Plain setters cover both construction paths, since an XML-inflated wheel can still be styled after inflation.

The defaults keep today's exact values: 0xFF333333 for the highlighted row, 0xFF999999 for the rest and 0xFF DDDDDD for the dividers. Nothing changes for existing callers such as the single-wheel dialog or the province/city/county wheels. With no setter called, a 200-pixel-high wheel showing item 2 paints row 2 in 0xFF333333 and rows 0, 1, 3 and 4 in 0xFF999999, both before and after the change. After `setSelectedTextColor(0xFFFF0000)`, row 2 is painted red and the others stay 0xFF999999. During a drag of about one row downward, `shift` becomes 1, so row 1 takes the red instead. The highlight still follows the row under the centre line, as the existing comment says. `setDividerColor` only affects the two `drawLine` calls at the top of `onDraw`, which run even when no adapter is set, so the dividers can be restyled on an empty wheel.

The values are plain ARGB ints, like the literals they replace. Callers holding a colour resource id must resolve it first; the setter doc comments make that clear. Translucent colours work because the paints use the int as given. A test should check two things. A freshly constructed wheel must still use the three old colours. After each setter, the next draw must use the new colour, for the highlighted row, the other rows and the dividers separately.

@@ -35,6 +35,10 @@
     private final int mTouchSlop;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
+    //中间一行的文字颜色
+    private int mSelectedTextColor = 0xFF333333;
+    //其余行的文字颜色
+    private int mTextColor = 0xFF999999;
     private float mDownY;
     private float mLastY;
     //拖动距离，向下为正
@@ -89,6 +93,30 @@
 
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 中间一行（当前项）的文字颜色，ARGB 值，不是资源 id
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 其余行的文字颜色，ARGB 值，不是资源 id
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 中间一行上下两条分割线的颜色，ARGB 值，不是资源 id
+     */
+    public void setDividerColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -146,7 +174,7 @@
             if (i < 0 || i >= mAdapter.getItemsCount()) continue;
             float y = centerY + (i - mCurrentItem) * mItemHeight + mOffset;
             // Highlights the item currently under the centre line, not the committed selection.
-            mTextPaint.setColor(i == mCurrentItem - shift ? 0xFF333333 : 0xFF999999);
+            mTextPaint.setColor(i == mCurrentItem - shift ? mSelectedTextColor : mTextColor);
             CharSequence text = mAdapter.getItemText(i);
             canvas.drawText(text, 0, text.length(), getWidth() / 2f,
                     y - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
